The sphere mesh keeps a separate set of position, normal and texture buffers for every horizontal band and draws each band with its own call. Every latitude row between two bands is therefore stored twice, the normals are a full second copy of the positions, and each buffer is allocated eight times larger than its floats need. The sphere should be built once as a single shared grid and drawn in one call in both the depth pass and the textured pass. It must look exactly as it does now: same positions, texture mapping, seam, normals and triangle winding.

Today buildSphere loops over slices bands. For each band it computes two latitudes, theta1 and theta2, and writes a triangle strip that alternates between them across slices + 1 columns. That gives each band 2 * (slices + 1) vertices and its own FloatBuffer, stored in three parallel Vectors. Both draw methods then loop over the bands and, for each one, enable the attributes, point them at that band's buffers, call glDrawArrays with GL_TRIANGLE_STRIP and slices * 2 + 2 vertices, and disable the attributes again.

This layout wastes effort in three ways. First, the bottom row of band j and the top row of band j + 1 are the same latitude with the same v coordinate, (j + 1) / slices, so every interior row is generated and uploaded twice. Second, normalBuffers.add(toFloatBuffer(vbuffer)) builds a second buffer holding exactly the same floats as the position buffer. Third, toFloatBuffer sizes its allocation as data.length * 32, which treats a float as 32 bytes rather than 32 bits. Only the first eighth is ever used, because the FloatBuffer view still holds data.length * 8 floats and only data.length are put into it.

On top of the memory, the draw side issues slices draw calls per pass, with six enable/disable calls and three pointer setups around each one in the textured pass. With the caller that builds a sphere of radius 0.08 and 9 slices, that is 9 draws per pass for a small object.

The cleanest fix that the existing geometry suggests is an indexed grid. The vertices are a regular (slices + 1) by (slices + 1) lattice. Row j sits at theta = π/2 − j·π/slices for j from 0 to slices. Column i sits at phi = 2π·i/slices for i from 0 to slices. I store each lattice point once, then describe the surface with an index list of two triangles per cell, and draw everything with a single glDrawElements of GL_TRIANGLES.

I also considered stitching the bands into one long triangle strip with degenerate triangles. It would keep glDrawArrays, but it still duplicates every interior row and makes the strip order fragile. Indexing removes the duplication outright and keeps the index arithmetic easy to check.

To keep rendering identical, the triangles must have the same winding as the strips produce today, or face culling would flip. A strip top_i, bottom_i, top_{i+1}, bottom_{i+1} yields the triangle (top_i, bottom_i, top_{i+1}). Its second triangle is rendered with the order swapped for odd parity, as (top_{i+1}, bottom_i, bottom_{i+1}). So for each cell I emit exactly those two triples. Here top is j * columns + i and bottom is top + columns.

The position formulas stay as they are, only with one theta per row instead of theta1 and theta2 per band. Theta for row j uses the same float expression that produced theta1 for band j and theta2 for band j − 1, so the positions come out bit for bit the same. The texture coordinates stay i / slices and j / slices. The seam column at i = slices still repeats phi = 2π with u = 1, so the bitmap does not jump back to u = 0. I keep that comment with the new loop.

For the normals, the current comment says they reuse the position values and have length radius. I keep that behaviour deliberately, because normalising them would change the lighting, and that is not what this change is about. I just stop copying: the normal attribute points at the same position FloatBuffer. Both attribute pointers read from position 0 and nothing moves it afterwards, so sharing one buffer object is safe. The field comment records that normals share the position buffer.

For the index type I pick GL_UNSIGNED_INT with an IntBuffer rather than unsigned shorts. The grid has (slices + 1)² vertices, and shorts would cap slices at 255. Today any slice count works, since the per-band scheme has no index at all, and OpenGL ES 3.0 accepts 32-bit indices natively. That way nothing a caller can pass now starts failing. The indices are generated in a small toIntBuffer helper that mirrors toFloatBuffer: direct, native order, rewound to 0. glDrawElements with a client-side Buffer reads from the current position in the same way the attribute pointers do.

While building these buffers, I correct the allocation in toFloatBuffer to data.length * 4. The content and position of the returned buffer are unchanged, only the backing store shrinks. This is part of the same goal of holding the sphere in as little memory as its data needs.

The fields change from three private Vectors to vertexBuffer, texCoordBuffer, indexBuffer and indexCount. They are all private, so nothing outside depends on them, and the Vector import is replaced by IntBuffer. The constructor signature is untouched, and buildSphere stays protected with the same name. The file header and the class Javadoc both describe per-band buffers and one glDrawArrays per band, so both get rewritten to describe the shared grid and the single indexed draw. The comment in onBindDepthPosition that counts 26 vertices for 12 slices becomes a count of indices instead. The textureId != -1 guard in onBindAttributes and the texture binding before it stay exactly as they are.

A concrete case: with 12 slices, the present code makes 12 bands of 26 vertices, 312 vertices in all. Each band allocates 78 × 32 bytes twice (positions and normals) plus 52 × 32 bytes for texture coordinates, which is 6656 bytes per band and 79872 bytes total, and each pass makes 12 draw calls. The new code makes 13 × 13 = 169 vertices: 507 position floats (2028 bytes), 338 texture floats (1352 bytes), and 12 × 12 × 6 = 864 indices (3456 bytes). That totals 6836 bytes, drawn with one call per pass. For the 9-slice sphere in use, the grid is 10 × 10 = 100 vertices with 486 indices, replacing 9 draws of 20 vertices each.

At the poles, row 0 and row slices still hold slices + 1 coincident vertices with different u. This means the top and bottom cells each contain one zero-area triangle, just as the strips do today, so coverage at the poles is unchanged. If slices were 0, the index list would be empty and glDrawElements would be called with a count of 0, which draws nothing, just as the old loop drew nothing.

A test should build a sphere with a small slice count such as 3 and check several things: (slices + 1)² vertices and slices² · 6 indices are produced; every index is below the vertex count; and vertex row j, column i matches the position the old band formula gives for that latitude and longitude. It should also check that the first cell's indices are 0, 4, 1, 1, 4, 5 for 3 slices, which pins the winding. Finally, it should confirm that the last column carries u = 1 and the same position as the first.

@@ -1,8 +1,8 @@
 /*
- * Generates sphere geometry once in the constructor and draws it band by band. buildSphere fills
- * three per-band buffer lists, and both draw methods walk those lists in order, issuing one
- * glDrawArrays per band. Texture coordinates map the column to u and the band to v, so the bitmap
- * wraps once around the sphere and once from top to bottom.
+ * Generates sphere geometry once in the constructor and draws it in a single call. buildSphere
+ * fills one grid of shared vertices and an index list of triangles, and both draw methods bind
+ * those buffers once and issue one glDrawElements. Texture coordinates map the column to u and the
+ * row to v, so the bitmap wraps once around the sphere and once from top to bottom.
  */
 package com.zalbenor.airhero.mesh;
 
@@ -12,25 +12,30 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.Vector;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Builds a sphere as slices horizontal bands, from the north pole to the south pole. Each band is
- * a triangle strip with its own position, normal and texture buffers.
+ * Builds a sphere as a grid of slices + 1 rows by slices + 1 columns, from the north pole to the
+ * south pole. Every grid point is stored once and the surface is an indexed triangle list.
  */
 public class SphereMesh extends TexturedMesh {
 
     private float radius = 1.0f;
     private int slices = 12;
     /**
-     * One entry per band; the position, normal and texture lists share the same index for the same
-     * band.
+     * Grid positions, row 0 at the north pole. Normals share this buffer, so they point outward
+     * from the centre and have length radius.
      */
-    private Vector<FloatBuffer> vertexBuffers = new Vector<FloatBuffer>();
-    private Vector<FloatBuffer> normalBuffers = new Vector<FloatBuffer>();
-    private Vector<FloatBuffer> texCoordBuffers = new Vector<FloatBuffer>();
+    private FloatBuffer vertexBuffer;
+    private FloatBuffer texCoordBuffer;
+    /**
+     * Six indices per grid cell: two triangles wound as a strip from the upper row to the lower
+     * row would wind them.
+     */
+    private IntBuffer indexBuffer;
+    private int indexCount;
 
     public SphereMesh(float r, int s, Bitmap bm) {
         radius = r;
@@ -44,7 +49,8 @@
      * glVertexAttribPointer reads from the buffer's current position.
      */
     private FloatBuffer toFloatBuffer(float[] data) {
-        int size = data.length * 32;
+        // Four bytes per float.
+        int size = data.length * 4;
         ByteBuffer bb = ByteBuffer.allocateDirect(size);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer buffer = bb.asFloatBuffer();
@@ -54,21 +60,31 @@
     }
 
     /**
-     * Binds positions only and draws each band in turn, enabling and disabling the attribute
-     * around each draw.
+     * Wraps the indices in a direct, native-order buffer rewound to position 0, because
+     * glDrawElements reads from the buffer's current position.
+     */
+    private IntBuffer toIntBuffer(int[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        IntBuffer buffer = bb.asIntBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Binds positions only and draws the whole sphere at once, enabling and disabling the
+     * attribute around the draw.
      */
     @Override
     public void onBindDepthPosition(GL10 gl, int positionHandle) {
-        for (int i = 0; i < slices; ++i) {
+        GLES30.glEnableVertexAttribArray(positionHandle);
+        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer);
+        // slices bands of slices cells with two triangles each, so slices * slices * 6 indices,
+        // which is 864 for 12 slices.
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexCount, GLES30.GL_UNSIGNED_INT, indexBuffer);
 
-            GLES30.glEnableVertexAttribArray(positionHandle);
-            GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, vertexBuffers.get(i));
-            // Each band holds slices + 1 columns of two vertices, so slices * 2 + 2 vertices,
-            // which is 26 for 12 slices.
-            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, slices * 2 + 2);
-
-            GLES30.glDisableVertexAttribArray(positionHandle);
-        }
+        GLES30.glDisableVertexAttribArray(positionHandle);
     }
 
     @Override
@@ -82,69 +98,75 @@
             GLES30.glUniform1i(textureHandle, 0);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
 
-            for (int i = 0; i < slices; ++i) {
-                // Prepare the <shape> data
-                GLES30.glEnableVertexAttribArray(vertexHandle);
-                GLES30.glVertexAttribPointer(vertexHandle, 3, GLES30.GL_FLOAT, false, 0, vertexBuffers.get(i));
+            // Prepare the <shape> data
+            GLES30.glEnableVertexAttribArray(vertexHandle);
+            GLES30.glVertexAttribPointer(vertexHandle, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer);
 
-                GLES30.glEnableVertexAttribArray(normalHandle);
-                GLES30.glVertexAttribPointer(normalHandle, 3, GLES30.GL_FLOAT, false, 0, normalBuffers.get(i));
+            // Normals share the position buffer.
+            GLES30.glEnableVertexAttribArray(normalHandle);
+            GLES30.glVertexAttribPointer(normalHandle, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer);
 
-                // Prepare the texturecoordinates
-                GLES30.glEnableVertexAttribArray(texCoordsHandle);
-                GLES30.glVertexAttribPointer(texCoordsHandle, 2, GLES30.GL_FLOAT, false, 0, texCoordBuffers.get(i));
+            // Prepare the texturecoordinates
+            GLES30.glEnableVertexAttribArray(texCoordsHandle);
+            GLES30.glVertexAttribPointer(texCoordsHandle, 2, GLES30.GL_FLOAT, false, 0, texCoordBuffer);
 
-                GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, slices * 2 + 2);
+            GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexCount, GLES30.GL_UNSIGNED_INT, indexBuffer);
 
-                // Disable vertex array
-                GLES30.glDisableVertexAttribArray(vertexHandle);
-                GLES30.glDisableVertexAttribArray(normalHandle);
-                GLES30.glDisableVertexAttribArray(texCoordsHandle);
-            }
+            // Disable vertex array
+            GLES30.glDisableVertexAttribArray(vertexHandle);
+            GLES30.glDisableVertexAttribArray(normalHandle);
+            GLES30.glDisableVertexAttribArray(texCoordsHandle);
         }
     }
 
     /**
-     * Theta runs from π/2 at the top to -π/2 at the bottom in steps of π/slices; band j spans
-     * theta1 to theta2 and alternates between those two latitudes along the strip.
+     * Theta runs from π/2 at the top row to -π/2 at the bottom row in steps of π/slices, and phi
+     * from 0 to 2π across the columns. Cell (j, i) joins rows j and j + 1 between columns i and
+     * i + 1 with two triangles.
      */
     protected void buildSphere() {
-        int i;
-        int j;
-        for (j = 0; j < slices; j++) {
-            float theta1 = (float) (Math.PI / 2 - j * Math.PI / slices);
-            float theta2 = (float) (Math.PI / 2 - (j + 1) * Math.PI / slices);
-            // Sized for slices + 1 columns of 2 vertices; the column loop includes i = slices, so
-            // the last column repeats phi = 2π with u = 1 and the seam closes without u jumping
-            // back to 0.
-            float vbuffer[] = new float[slices * 2 * 3 + 3 * 2];
-            float texcoord[] = new float[slices * 2 * 2 + 2 * 2];
+        int columns = slices + 1;
+        // The column loop includes i = slices, so the last column repeats phi = 2π with u = 1 and
+        // the seam closes without u jumping back to 0.
+        float vbuffer[] = new float[columns * columns * 3];
+        float texcoord[] = new float[columns * columns * 2];
 
-            for (i = 0; i <= slices; i++) {
+        for (int j = 0; j <= slices; j++) {
+            float theta = (float) (Math.PI / 2 - j * Math.PI / slices);
+            for (int i = 0; i <= slices; i++) {
                 double phi = (float) (2 * Math.PI * i / slices);
+                int v = j * columns + i;
 
                 // Spherical coordinates scaled by radius: cos(theta) sets the distance from the y
                 // axis, sin(theta) the height, and z takes the negated sine of phi.
-                vbuffer[i * 6 + 0] = (float) (Math.cos(theta1) * Math.cos(phi)) * radius;
-                vbuffer[i * 6 + 1] = (float) Math.sin(theta1) * radius;
-                vbuffer[i * 6 + 2] = radius * (float) -(Math.cos(theta1) * Math.sin(phi));
+                vbuffer[v * 3 + 0] = (float) (Math.cos(theta) * Math.cos(phi)) * radius;
+                vbuffer[v * 3 + 1] = (float) Math.sin(theta) * radius;
+                vbuffer[v * 3 + 2] = radius * (float) -(Math.cos(theta) * Math.sin(phi));
 
-                texcoord[i * 4 + 0] = i * 1.0f / slices;
-                texcoord[i * 4 + 1] = j * 1.0f / slices;
+                texcoord[v * 2 + 0] = i * 1.0f / slices;
+                texcoord[v * 2 + 1] = j * 1.0f / slices;
+            }
+        }
 
-                vbuffer[i * 6 + 3] = (float) (Math.cos(theta2) * Math.cos(phi)) * radius;
-                vbuffer[i * 6 + 4] = (float) Math.sin(theta2) * radius;
-                vbuffer[i * 6 + 5] = radius * (float) -(Math.cos(theta2) * Math.sin(phi));
+        int indices[] = new int[slices * slices * 6];
+        int k = 0;
+        for (int j = 0; j < slices; j++) {
+            for (int i = 0; i < slices; i++) {
+                int top = j * columns + i;
+                int bottom = top + columns;
+                // The winding a strip top, bottom, top + 1, bottom + 1 would give.
+                indices[k++] = top;
+                indices[k++] = bottom;
+                indices[k++] = top + 1;
+                indices[k++] = top + 1;
+                indices[k++] = bottom;
+                indices[k++] = bottom + 1;
+            }
+        }
 
-                texcoord[i * 4 + 2] = i * 1.0f / slices;
-                texcoord[i * 4 + 3] = (j + 1) * 1.0f / slices;
-            }
-
-            vertexBuffers.add(toFloatBuffer(vbuffer));
-            // Normals reuse the position values, so they point outward from the centre and have
-            // length radius.
-            normalBuffers.add(toFloatBuffer(vbuffer));
-            texCoordBuffers.add(toFloatBuffer(texcoord));
-        }
+        vertexBuffer = toFloatBuffer(vbuffer);
+        texCoordBuffer = toFloatBuffer(texcoord);
+        indexBuffer = toIntBuffer(indices);
+        indexCount = indices.length;
     }
 }
